Cases 0 and 1 of the presenter's state lambda always open the cashier or cancel H5 page at the CACHE stage. A caller that wants the same behaviour at another stage cannot reuse this lambda: the stage is fixed inside it. It also has to dismiss the login-opt helper and fall back when the config is missing, exactly as cases 0 and 1 do now. Callers should be able to choose the stage these two cases use. Existing callers that pass only the presenter and a case number must keep getting CACHE with no change.

Today the lambda holds two things: the case number and the presenter it works on. Case 0 reads the config from the presenter's PayChannelResolver and calls openCashierH5 with the presenter, PayStage.CACHE and the uninstall handle config, or null if no config is resolved. It then dismisses the login-opt helper if there is one. Case 1 follows the same steps but calls openCancelH5. In both cases the stage is a literal in the body, so the lambda cannot express "do this at some other stage".

This matters because the two cases carry more than the one call. They also handle a missing config by passing null instead of skipping, and they dismiss loginOptHelper afterwards. A caller that needs another stage must either copy those steps into a new lambda or call the presenter directly and risk dropping the dismissal. Making the stage a property of the lambda instance keeps one copy of that sequence.

I am keeping the case-number design. Adding new case numbers such as "case 0 at another stage" would double the cases for every stage and tie stage values to magic integers. That fits poorly with a switch whose cases each mean one distinct action. A field set at construction is the smaller change, and it matches how owner and caseId are already stored as public final fields.

The lambda gets a public final PayStage field named stage, next to caseId and owner. A new three-argument constructor takes the presenter, the case number and the stage. The existing two-argument constructor now delegates to it with PayStage.CACHE. So the presenter's call to new StateLambda(this, 1) compiles unchanged and still opens the cancel page at CACHE. The overlay's PageDetector takes StateLambda parameters and probably receives instances made with the two-argument form. Those keep their behaviour, because nothing outside cases 0 and 1 reads the new field.

A null stage passed to the new constructor falls back to CACHE rather than reaching openCashierH5 or openCancelH5 as null. I don't know how those presenter methods treat a null stage; that would have to be checked. Defaulting at construction means the lambda never hands them anything the current code wouldn't. It also means a caller that computes a stage that may be absent gets the old behaviour instead of a surprise.

Cases 0 and 1 then pass this.stage where they pass PayStage.CACHE today. Nothing else in those bodies changes. The result lookup, the null-config fallback, the loginOptHelper null check and dismiss, and the Unit.INSTANCE return all stay. The comment about a missing config passing a null uninstall config stays true as written.

I also add a small withStage method that returns a new lambda with the same owner and case number but another stage. A caller that already holds a lambda, for example one passed around as a Function0 provider, can then derive a variant without knowing the owner. It builds a fresh instance instead of mutating, so the final fields stay final and any holder of the original lambda sees no change. It goes through the three-argument constructor, so a null stage falls back to CACHE there too.

The header comment says cases 0 and 1 open their page "at the CACHE stage". With this change that is only the default, so I reword it. It should say the stage comes from construction and defaults to CACHE. The descriptions of cases 2 to 5 and the default case stay as they are, because those cases ignore the stage.

Two examples. Under the present code, new StateLambda(presenter, 1).invoke() with a resolved config calls openCancelH5(PayStage.CACHE, config.uninstallHandleConfig), dismisses the helper and returns Unit. Under the new code the same expression calls the same method with the same arguments, because the two-argument constructor stores CACHE. Now take new StateLambda(presenter, 0, someStage).invoke() when getResult returns null. The new code calls openCashierH5(presenter, someStage, null), then dismisses the helper. With a null stage it calls openCashierH5(presenter, PayStage.CACHE, null), which is exactly what the present code does for case 0.

For cases 2 to 5 and the default, the stage has no effect. new StateLambda(presenter, 3, anything).invoke() still returns Boolean.valueOf(presenter.suppressToast). Case 4 still throws through Intrinsics when payInfoData was never set. I say this only because none of those case bodies gain a reference to the field.

Tests should pin down four things. First, the two-argument constructor yields stage CACHE and case 1 calls openCancelH5 with CACHE. Second, the three-argument constructor forwards a non-null stage to openCashierH5 in case 0 and to openCancelH5 in case 1, and still dismisses loginOptHelper in both. Third, a null stage ends up as CACHE. Fourth, withStage returns a distinct instance with the same caseId and owner and the new stage, and leaves the original's stage untouched. A check that case 0 still passes null config through when getResult returns null guards the existing fallback.

The constructors and the field are public. Adding a field and an overload is compatible for any code that creates or reads these lambdas. No existing name is renamed or removed, and no result, exception or default changes for callers that don't pass a stage.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin lambda that reads or acts on the state of a cashier presenter, with the
- * body chosen by caseId. Cases 0 and 1 open the cashier or cancel H5 page at the CACHE stage and
- * dismiss the login-opt helper. Cases 2 to 5 return, in order: the config item; the
+ * body chosen by caseId. Cases 0 and 1 open the cashier or cancel H5 page at the stage given at
+ * construction (CACHE unless another stage is passed) and dismiss the login-opt helper. The
+ * stage is ignored by every other case. Cases 2 to 5 return, in order: the config item; the
  * toast-suppression flag; whether the trade type is one of three listed types; and whether the
  * page is finishing or toasts are suppressed. Any other case returns the configured extra config
  * or a new default. Config comes from the presenter's PayChannelResolver, whose getResult may
@@ -25,11 +26,30 @@
 public final class StateLambda extends Lambda implements Function0 {
     public final int caseId;
     public final DyPayCashierPresenter owner;
+    // Stage used by cases 0 and 1 when opening their H5 page; never null.
+    public final PayStage stage;
 
     public StateLambda(DyPayCashierPresenter dyPayCashierPresenter, int i) {
+        this(dyPayCashierPresenter, i, PayStage.CACHE);
+    }
+
+    /*
+     * Same as the two-argument form, but cases 0 and 1 open their H5 page at the given stage
+     * instead of CACHE. A null stage falls back to CACHE so the presenter never receives null.
+     */
+    public StateLambda(DyPayCashierPresenter dyPayCashierPresenter, int i, PayStage payStage) {
         super(0);
         this.caseId = i;
         this.owner = dyPayCashierPresenter;
+        this.stage = payStage != null ? payStage : PayStage.CACHE;
+    }
+
+    /*
+     * Returns a new lambda with the same owner and case but another stage; this one is left
+     * unchanged. A null stage falls back to CACHE as in the constructor.
+     */
+    public StateLambda withStage(PayStage payStage) {
+        return new StateLambda(this.owner, this.caseId, payStage);
     }
 
     @Override
@@ -39,7 +59,7 @@
                 DyPayCashierPresenter dyPayCashierPresenter = this.owner;
                 PayConfig result = ((PayChannelResolver) dyPayCashierPresenter.stateHolder).getResult();
                 // A missing config passes a null uninstall config instead of skipping the page.
-                DyPayCashierPresenter.openCashierH5(dyPayCashierPresenter, PayStage.CACHE, result != null ? result.uninstallHandleConfig : null);
+                DyPayCashierPresenter.openCashierH5(dyPayCashierPresenter, this.stage, result != null ? result.uninstallHandleConfig : null);
                 ListBinding binding = dyPayCashierPresenter.loginOptHelper;
                 if (binding != null) {
                     binding.dismiss();
@@ -49,7 +69,7 @@
             case 1: {
                 DyPayCashierPresenter dyPayCashierPresenter2 = this.owner;
                 PayConfig result = ((PayChannelResolver) dyPayCashierPresenter2.stateHolder).getResult();
-                dyPayCashierPresenter2.openCancelH5(PayStage.CACHE, result != null ? result.uninstallHandleConfig : null);
+                dyPayCashierPresenter2.openCancelH5(this.stage, result != null ? result.uninstallHandleConfig : null);
                 ListBinding binding2 = dyPayCashierPresenter2.loginOptHelper;
                 if (binding2 != null) {
                     binding2.dismiss();
